Native answers to the H5 page are unreliable. The page's callback is run by loading a javascript: URL from whatever thread calls in, but the bridge object the page calls runs on a background thread, and WebView must only be touched on the UI thread. Routing the request through a URL can also alter '%' sequences in the JSON, and native code never learns what the page's callback returned. Answering the page should be safe from any thread, should deliver the request text unchanged, and should optionally hand the callback's return value back to the caller.

Today both post overloads end in a single call, loadUrl of a string built as "javascript:%s(%s);" with "shareCallBack" and the Gson JSON of the CallJsRequest. The call happens on whatever thread invoked post. The constructor registers WebViewJavaScriptFunctionImpl under the name "valrovanJS". On Android, methods exposed through addJavascriptInterface are invoked on the WebView's private bridge thread, not the UI thread. So whenever the bridge answers the page directly, which is the natural thing for it to do, loadUrl runs off the UI thread. With a modern target SDK, WebView treats that as an error rather than a warning. The same happens for answers coming back from network or payment callbacks on worker threads.

The second weakness is the transport. A javascript: URL is still a URL, and the browser probably percent-decodes it before running it. The JSON for a request whose params contain text like "100%25" may therefore reach shareCallBack as "100%" instead of what native code serialized. evaluateJavascript, available from KitKat, runs the script text directly in the current page, so that problem goes away.

The third gap is that the page's reply is lost. evaluateJavascript reports the value of the last expression through a ValueCallback<String> as a JSON string. That is exactly the return value of shareCallBack, so a caller could learn whether the page accepted the answer. loadUrl offers nothing like that.

I want to keep every existing call shape working and giving the same result. post(String, int, String...) still packs status, funcName and params into a CallJsRequest and calls post(CallJsRequest). post(CallJsRequest) becomes a fire-and-forget wrapper that calls a new two-argument post(CallJsRequest, ValueCallback<String>) with a null callback. The new overload is the only added public entry point.

post(String, int, ValueCallback, String...) next to post(String, int, String...) would make a call like post("pay", 0, null, "ok") ambiguous and break code that compiles today. Taking a CallJsRequest plus a callback has no such clash. A null first argument was already ambiguous with View.post(Runnable) before this change.

Inside the new overload I build the script once, as the name constant followed by the JSON in parentheses and a semicolon. I hoist "shareCallBack" into a private constant, JS_CALLBACK_FUNCTION, so that the script and the explanatory comment refer to one place. The page still sees the same global function name and the same argument; the protocol with the H5 side stays as it is. Serialization stays on the calling thread, before any thread hop. That way the request is captured as it is at the moment of the call, even if the caller mutates or reuses the CallJsRequest afterwards.

For threading, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the script runs immediately, which keeps today's ordering for UI-thread callers. Everywhere else it is handed to the view's own message queue with View.post(Runnable). I considered creating a Handler on the main looper, but View.post already exists on this class, needs no extra field, and queues the work even before the view is attached. Since this class declares its own post overloads, I call View.post with an explicit anonymous Runnable. That resolves cleanly, because a Runnable matches neither CallJsRequest nor String.

The actual execution lives in a private helper that checks Build.VERSION.SDK_INT against KITKAT. From KitKat on, it calls evaluateJavascript(script, resultCallback); a null callback is allowed there. On older systems it falls back to loadUrl("javascript:" + script). That string is character for character what the format string produced before. Because no result can be obtained on those systems, the helper then calls resultCallback.onReceiveValue(null) if a callback was given, so callers are never left waiting. The javadoc on the new overload states that a null value means the result could not be retrieved, and that the callback arrives on the main thread.

Concretely, post("pay", 0, "ok") called from the bridge thread today calls loadUrl on the bridge thread with "javascript:shareCallBack(" followed by a JSON object holding status 0, funcName "pay" and params ["ok"], then ");". WebView rejects that because of the thread. With the new lines, the same JSON is built immediately on the bridge thread, the script "shareCallBack({...});" is queued to the UI thread, and on KitKat or later it is run through evaluateJavascript with no callback. For a request whose params hold "100%25", the page now receives the string "100%25" as serialized. Before, it probably received the decoded form.

Some comments have to be mended. The file header says post runs the request "as a javascript: URL in the current page". That becomes false, so I rewrite it to describe UI-thread delivery, evaluateJavascript where available with an optional result, and the javascript: URL fallback. The comment inside post(CallJsRequest) about shareCallBack and Gson moves into the new overload, extended with the note on serializing on the caller's thread. The javadoc of post(String, int, String...) gains a line saying it may be called from any thread. The imports for Build, Looper and ValueCallback are added in their sorted positions.

There are edge cases I leave alone on purpose. A post queued just before the WebView is destroyed will run against a destroyed view. Guarding against that is a separate concern, and I do not fold it in here. The callback for evaluateJavascript may never fire if the page navigates away first; that is platform behaviour, and the javadoc does not promise otherwise. Ordering is preserved among calls from a single background thread, because View.post is FIFO. A UI-thread call can overtake earlier background calls that are still queued, though, just as direct execution did before.

A test should pin down several things. A post from a background thread must not touch the WebView off the UI thread, and the script must eventually run on the main looper. The script text must be exactly "shareCallBack(" plus the Gson JSON plus ");", including for params containing '%' and quotes. On API 19 and above, the result callback must receive shareCallBack's return value, for example "true" for a page function returning true. On the fallback path, the callback must receive null. Finally, post(String, int, String...) and post(CallJsRequest) must still produce the same script as before.

@@ -2,13 +2,18 @@
  * WebView for built-in H5 pages that talks to the page in both directions. The constructor applies
  * one fixed set of WebSettings, registers a JavaScript bridge object the page can call, and
  * installs a chrome client that routes file picking to the file-choose code. Native code answers
- * the page through post, which serializes a CallJsRequest with Gson and runs it as a javascript:
- * URL in the current page.
+ * the page through post, which may be called from any thread: it serializes a CallJsRequest with
+ * Gson and runs it in the current page on the UI thread, through evaluateJavascript where the
+ * system supports it (so the page's return value can be handed back to the caller) and as a
+ * javascript: URL on older systems.
  */
 package com.valrovan.sdk.jsbridge;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +27,11 @@
  * 
  */
 public class LnJsWebView extends WebView {
+
+    /**
+     * 页面接收回调的全局函数名，funcName 只作为参数内容传给它
+     */
+    private static final String JS_CALLBACK_FUNCTION = "shareCallBack";
 
     /**
      * Only this two-argument constructor, the one layout inflation uses, is declared, so every
@@ -83,7 +93,7 @@
     }
 
     /**
-     * 调用h5 js 方法回调
+     * 调用h5 js 方法回调，可在任意线程调用，实际执行切换到主线程
      *
      * @param functionName
      * @param status
@@ -105,9 +115,47 @@
      * @param jsRequest
      */
     public void post(CallJsRequest jsRequest) {
+        // Fire-and-forget form: the page's return value is not needed.
+        post(jsRequest, null);
+    }
+
+    /**
+     * 调用h5 js 方法回调，并取回 shareCallBack 的返回值；可在任意线程调用
+     *
+     * @param jsRequest
+     * @param resultCallback 在主线程收到页面返回值（JSON 字符串）；系统不支持取回时收到 null，可为 null
+     */
+    public void post(CallJsRequest jsRequest, final ValueCallback<String> resultCallback) {
         // The page's global shareCallBack is always the function run, whatever funcName holds; the
         // request is serialized by a new Gson and inlined as its single argument, so the page
-        // receives it as an object literal.
-        loadUrl(String.format("javascript:%s(%s);", "shareCallBack", new Gson().toJson(jsRequest)));
+        // receives it as an object literal. Serialization happens on the calling thread so the
+        // request is captured as it is now, even if the caller changes it afterwards.
+        final String script = String.format("%s(%s);", JS_CALLBACK_FUNCTION, new Gson().toJson(jsRequest));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateOnUiThread(script, resultCallback);
+        } else {
+            // WebView methods must run on the UI thread; the bridge object is called by the page on
+            // a background thread, so answers from there are handed over to the view's queue first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateOnUiThread(script, resultCallback);
+                }
+            });
+        }
+    }
+
+    private void evaluateOnUiThread(String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script in the current page without treating it as a URL,
+            // so '%' sequences in the JSON reach the page unchanged and the return value comes back.
+            evaluateJavascript(script, resultCallback);
+        } else {
+            loadUrl("javascript:" + script);
+            if (resultCallback != null) {
+                // No way to read the page's return value here.
+                resultCallback.onReceiveValue(null);
+            }
+        }
     }
 }
